After someone opens one of the programs that run in-process (customer display 8000890, time-attendance reasons 8000944, additional system settings 8000122, mix and match 8000041), LastPGMFile still holds the number of whatever program was opened before it. If nothing was opened earlier, it is still 0. The cloud send takes its program number from that field, so it can report the wrong part of the setup as just edited. LastPGMFile should name the program opened last for every accepted code, however that program is presented. A refused code should leave it untouched. Return values and the screens that open stay as they are.

LastPGMFile answers one question for the rest of the program: which part of the setup was opened last. The main activity and SystemSetting both pass it to CloudConnection.ExecutePGMSend, so a wrong value there is more than cosmetic. It probably decides which table gets sent after programming.

In the EBCD overload, the field is only assigned inside the if (StartIntent) block, just after the Intent is built. That suits programs that open an activity. Four codes never enter that block: PGM_CUSTDISPLAY, PGM_TIMEATTEND, PGM_ADDGPGM and PGM_MIXMATCH. Each one builds its setting object further down and calls StartDispSetting directly. None of those branches touches LastPGMFile, so the static value from an earlier call survives. The field's own comment even describes this, saying the value is set when the overload launches an activity.

Take 8000007 followed by 8000122. The first code opens an activity and the field takes its digits, so it should hold 7. The second code runs new SystemSetting().StartDispSetting() and the field still says 7. When SystemSetting then calls ExecutePGMSend(PGMMode.LastPGMFile), it hands over 7 although the system settings were the thing being edited. With the assignment moved, the second call stores Entry.GetDigitData(1,3) for 8000122 before the setting starts, which I expect to be 122.

The other telling case is a fresh start. The field is initialised to 0, so opening 8000041 as the very first program leaves it at 0, a number that belongs to no program at all. Afterwards it should hold 41. I am reading GetDigitData(1,3) as the last three digits of the code. That fits the function-key overload storing a plain 2 for its own program, but I infer it from the call and a test should confirm it.

The simplest repair would be to repeat the assignment in each of the four in-process branches. I don't want that, because the defect exists precisely since recording is tied to how a program is opened. A fifth in-process program would bring it straight back. Recording once, ahead of the choice between launching and running in-process, makes it a property of acceptance. The expression stays the same, so programs that open an activity store exactly the number they store now.

Position matters in both directions. It has to come after the refusals, because a code that returns an error has opened nothing and must not overwrite the number of the program that really was opened last. It also has to come before any StartDispSetting call. An in-process setting runs inside this method and may read the field while it does, so recording at the end next to SetNextRegStatus could be too late. Directly above if (StartIntent) meets both conditions.

With the number recorded up front, launching and running in-process become two halves of one decision, and I want the code to show that. The four separate comparisons on Entry.GetInt() become one switch under if (!StartIntent). The codes are distinct, so at most one case runs, just as at most one comparison matched before. Each case still creates the same class and calls StartDispSetting once. I create the objects inline, since four variables called CDS with different types cannot share one switch scope. I considered leaving the comparisons alone. They work, but they hide that an accepted code takes exactly one of two routes, and that is the assumption the recording went wrong on.

Three comments have to follow. The field's comment becomes false as soon as in-process programs are recorded. The class header and the method's description should also say that acceptance is what sets the number and that refusal leaves it alone. The function-key overload needs nothing, because it already stores 2 for the single screen it opens.

One thing still has to be checked outside this class: what ExecutePGMSend does with 41, 122, 890 and 944. If it has no branch for one of them, it probably sends nothing for that program. That would still be more honest than resending an unrelated table, but it should be known before this is relied on. No new kind of value is introduced, since the number comes from the entry's digits the same way as for the other programs.

A test should open a program with an activity, then each of the four in-process codes, and assert after each that the call returns 0 and that LastPGMFile matches the code's last three digits. A second test should set the field through an accepted code, submit an unknown one, and check that the error comes back with the field unchanged. Because the field is static, every test should set its own starting value and not rely on 0.

@@ -4,8 +4,9 @@
  * other reads the code from an EBCD entry, picks an activity class, and applies licence, mobile
  * and lite-app restrictions. It then either starts that activity or runs an in-process setting
  * object. Refused codes clear the wait message and the keypad entry and return an error number;
- * accepted ones leave the register in the device-programming table status. LastPGMFile is static,
- * so it is shared by every PGMMode instance.
+ * accepted ones record their program number in LastPGMFile and leave the register in the
+ * device-programming table status. LastPGMFile is static, so it is shared by every PGMMode
+ * instance.
  */
 package de.gartemex.android.cashreg.pgm;
 
@@ -106,7 +107,9 @@
 
 	/**
 	 * Static, so the value outlives any PGMMode instance; the function-key overload sets it to 2,
-	 * and the EBCD overload sets it from the entry's digits when it launches an activity.
+	 * and the EBCD overload sets it from the entry's digits for every code it accepts, whether the
+	 * program opens an activity or runs in-process. A refused code leaves it unchanged. The cloud
+	 * send is given this number, so it has to name the program that was opened last.
 	 */
 	static public  int LastPGMFile = 0;
 
@@ -137,7 +140,8 @@
 	 * Returns 0 once a screen is opened or an in-process setting has run, otherwise an error code:
 	 * ERR_WRONGKEY for unknown codes or customer display on mobile, 128 for login data without any
 	 * of three licences, ERR_CLOSEDFUNCTION when the check track is closed, and 851 for screens
-	 * the lite app excludes.
+	 * the lite app excludes. An accepted code is recorded in LastPGMFile before its program starts;
+	 * an error return leaves LastPGMFile as it was.
 	 */
 	public int	StartPGMMode(EBCD Entry) {
 
@@ -454,15 +458,16 @@
 					
 			}
 	    
+	    // Every refusal has returned by now, so only accepted codes are recorded. This comes before
+	    // anything is opened, because an in-process setting may read the number while it runs.
+	    // Unlike the function-key overload, which stores 2, the value comes from the entry's digits.
+	    LastPGMFile = Entry.GetDigitData(1,3);
+
 	    // StartIntent is true only when the first switch chose a class, so IntentClass is set
 	    // whenever this block runs.
 	    if (StartIntent)
 	    {
 			myIntent2 = new Intent(MainActivity.getMainContext(), IntentClass);
-			
-			// Recorded before the launch; unlike the function-key overload, which stores 2, this
-			// value comes from the digits of the entry itself.
-			LastPGMFile = Entry.GetDigitData(1,3);
 			
 		    // Adds per-code extras; codes not listed open their class with no extras. Example:
 		    // entry 8000104 (PGM_ITEM_By_Dept) opens ItemTable with KindOfPGM 11, while 8000052
@@ -535,29 +540,25 @@
 	    // StartDispSetting directly, because StartIntent stayed false and the launch block was
 	    // skipped. The mobile and lite checks have already run, so a refused code never reaches
 	    // these calls.
-	    if (Entry.GetInt() == PGM_CUSTDISPLAY) {
-
-			CustDispSetting CDS = new CustDispSetting();
-	    	CDS.StartDispSetting();
-	    }
-
-	    if (Entry.GetInt() == PGM_TIMEATTEND) {
-
-	    	TimeAttendReasonSetting CDS = new TimeAttendReasonSetting();
-	    	CDS.StartDispSetting();
-	    }
-
-	    if (Entry.GetInt() == PGM_ADDGPGM) {
-
-	    	SystemSetting CDS = new SystemSetting();
-	    	CDS.StartDispSetting();
-	    }
-
-	    if (Entry.GetInt() == PGM_MIXMATCH) {
-
-	    	MixMatchTable CDS = new MixMatchTable();
-	    	CDS.StartDispSetting();
-	    }
+	    if (!StartIntent)
+	    	switch (Entry.GetInt()) {
+
+	    		case PGM_CUSTDISPLAY:
+	    			new CustDispSetting().StartDispSetting();
+	    			break;
+
+	    		case PGM_TIMEATTEND:
+	    			new TimeAttendReasonSetting().StartDispSetting();
+	    			break;
+
+	    		case PGM_ADDGPGM:
+	    			new SystemSetting().StartDispSetting();
+	    			break;
+
+	    		case PGM_MIXMATCH:
+	    			new MixMatchTable().StartDispSetting();
+	    			break;
+	    	}
 
 		// Reached on every accepted path: the keypad entry is cleared, the register moves to the
 		// device-programming table status, and Status is still 0.
